The station picker tests never check two things that can silently break. When the city is changed twice in one session, the old city's stations could stay in the list next to the new ones, and no test would notice. Every pick the tests make is row 0, so a picker that always handed back its first station would still pass. The train picker's picked station is never checked at all. I want cases that pin down a clean reload after switching back to the starting city, and a pick of a row other than the first.

Today the first test opens the plane tab's picker, reads the 北京市 airport, switches to 广州市, reads the Guangzhou airport, and picks row 0. It then reads the `TrainAndPlane` stored under "info" in the result intent and checks what the plane tab's `CarTypeRequest` holds after `back`. The second test switches the main screen to 上海市, opens the train tab's picker, and checks the "该城市暂无火车站" toast and the empty list. It then switches to 北京市 and reads the two Beijing stations. It stops there and never picks a train station.

This leaves two gaps. First, every city change in these tests goes to a city the picker has not shown yet. A picker that appends the new stations to the adapter instead of replacing them would fail the first test only by accident. In the train case the list starts empty, so appending and replacing look the same. Going from 北京市 to 广州市 and back to 北京市 on the plane picker shows this clearly. With a correct reload the rows read "北京首都国际机场 北京市顺义区首都机场路". With a stale list they would also hold "广州白云国际机场 广州市白云区机场路" or list the Beijing airport twice. The known opening text is the exact expected value, so the check can compare against it directly.

Second, `row(a, R.id.lvPlane, 0)` is the only pick in the file. If the picker ignored the clicked position and always returned its first item, or returned the item of a stale list, nothing here would fail. The Beijing train list has two rows, 北京站 and 北京朝阳站. Picking row 1 there and expecting "北京朝阳站" separates position-correct picking from first-row picking. It also adds the train picker's result to the tested surface, which is missing now.

Both new cases need the same two steps the first test does inline. One is opening the plane picker from `llLocationStart` after `tab(main, R.id.llType2)` and pumping 500 ms. The other is reading the result intent's "info" extra after a row click. I would rather not copy those lines three times. I pull them into small private helpers next to `title`, `city` and `rows`. One opens the plane picker and returns it after the pump. A matching one does the same for the train tab. A third clicks a given row of `lvPlane` and returns the `TrainAndPlane` from the result intent.

The existing comments move with the code. "The pump gives the picker time…" goes into the opener, and the result-intent comment goes into the pick helper, reworded from "row 0" to "a row" since the helper takes the index. The first test then keeps exactly its current assertions and values. Only its setup and pick lines become calls. The train opener goes through `main.trainFragment` and `R.id.llType3` exactly as the second test does today, with the same pump.

I could fold the new checks into the two existing tests instead of adding a test method. For the train pick I do that. The second test already ends on the Beijing list, so a pick of row 1 is its natural continuation. For the round trip I add a separate test. Stacking a third city change onto the first test would blur what that test documents, which is one switch and its result reaching the plane tab. A test named for the round trip says exactly which failure it guards against.

For the round-trip test I assert the rows, then the picked airport's city and name, then the plane tab's start name after `back`. I leave out province and coordinates for the Beijing airport. The file holds no value for them, and I do not want to assert anything I cannot ground. City is "北京市" because the first test shows that a picked airport's city matches the picker title ("广州市" for the Guangzhou airport), and the title here is 北京市. `getStartName` on the plane fragment's request is already used in the first test, so "北京首都国际机场" after `back` is a fair check.

For the train pick I check city and name from the result intent only. The file never calls `getCarTypeRequest` on `main.trainFragment`, and I do not know that it exists there in the same form, so I do not call `back` and read the train tab's request. The result intent is what the picker hands to the tab, so that is the boundary I pin. The station rows in `rows` also come from `R.id.lvPlane` for the train picker, so the pick helper's fixed list id serves both tabs.

The pick helper always reads `lvPlane`, and the opener always pumps 500 ms, as the current code does. The helpers declare `throws Exception` like `city` does, because `open`, `tab`, `back` and `row` are probably declared that way in `BookingSteps`. The test methods already declare `throws Exception` too.

The file header now only describes opening, reading, changing the city and picking, so I extend it. It will say that the tests also switch back to a city already shown and pick a row other than the first. Otherwise the header would understate what the class checks.

Nothing in the existing assertions is loosened. The first test's four checks keep their strings, and the second test's toast and two list checks stay as they are, only gaining the pick afterwards. What the new cases pin down is this. After 广州市 and then 北京市, the plane picker's text equals its opening text character for character. Row 0 of that list hands back "北京市 北京首都国际机场", and that name reaches the plane tab. In the Beijing train list, row 1 hands back "北京市 北京朝阳站" and not "北京站".

@@ -1,9 +1,10 @@
 /*
  * Tests the station picker that opens from the plane and train tabs. Each test opens the picker
  * from a tab's start field and reads its title city and station rows. It changes the city through
- * the picker's title bar and checks what a picked row hands back to the tab. title, rows and city
- * read and drive the picker, while the BookingSteps helpers drive the main screen and its
- * sub-screens.
+ * the picker's title bar and checks what a picked row hands back to the tab. It also switches back
+ * to a city already shown, to check the rows are replaced rather than kept, and picks a row other
+ * than the first. title, rows, city, plane, train and picked read and drive the picker, while the
+ * BookingSteps helpers drive the main screen and its sub-screens.
  */
 package com.selvolix.afu.passenger.ui.main;
 
@@ -32,18 +33,12 @@
     @Test
     public void airportsOfTheCurrentCityThenOfAnotherCityArePicked() throws Exception {
         MainActivity main = main();
-        tab(main, R.id.llType2);
-        Activity a = open(main.planeFragment.requireView().findViewById(R.id.llLocationStart));
-        // The pump gives the picker time to load its station list before the rows are read.
-        AppRunner.pump(500);
+        Activity a = plane(main);
         // Before any change, the picker opens on 北京市 and lists one airport.
         assertEquals("北京市 北京首都国际机场 北京市顺义区首都机场路", title(a) + " " + rows(a));
         city(a, "广州市");
         assertEquals("广州市 广州白云国际机场 广州市白云区机场路", title(a) + " " + rows(a));
-        row(a, R.id.lvPlane, 0);
-        // Picking row 0 sets the picker's result intent, and the chosen station comes back as a
-        // TrainAndPlane under "info".
-        TrainAndPlane info = (TrainAndPlane) shadowOf(a).getResultIntent().getSerializableExtra("info");
+        TrainAndPlane info = picked(a, 0);
         assertEquals("广东省 广州市 广州白云国际机场", info.getProvince() + " " + info.getCity() + " " + info.getName());
         // After back returns the result to MainActivity, the plane tab's request holds the
         // airport's adCode, latitude and name.
@@ -53,25 +48,62 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCityShowsOnlyItsAirportAgain() throws Exception {
+        MainActivity main = main();
+        Activity a = plane(main);
+        city(a, "广州市");
+        city(a, "北京市");
+        // The Guangzhou row must be gone, so the list reads exactly as it did when the picker opened.
+        assertEquals("北京市 北京首都国际机场 北京市顺义区首都机场路", title(a) + " " + rows(a));
+        TrainAndPlane info = picked(a, 0);
+        assertEquals("北京市 北京首都国际机场", info.getCity() + " " + info.getName());
+        back(main, a);
+        assertEquals("北京首都国际机场", main.planeFragment.getCarTypeRequest().getStartName());
+    }
+
+    @Test
     public void aCityWithoutStationsSaysSoAndAnotherCityCanBeChosen() throws Exception {
         MainActivity main = main();
         // The main screen's city is switched first, so the train tab's picker opens on 上海市.
         Activity city = open(((BGATitleBar) main.findViewById(R.id.titlebar)).getTitleCtv());
         pick(city, R.id.totalCityLv, "上海市");
         back(main, city);
-        tab(main, R.id.llType3);
-        Activity a = open(main.trainFragment.requireView().findViewById(R.id.llLocationStart));
-        AppRunner.pump(500);
+        Activity a = train(main);
         // With no stations the picker shows a toast and an empty list, so the joined text below is
         // just the title.
         assertEquals("该城市暂无火车站", toast());
         assertEquals("上海市", title(a) + rows(a));
         city(a, "北京市");
         assertEquals("北京市 北京站 北京市东城区毛家湾胡同甲13号 北京朝阳站 北京市朝阳区姚家园路", title(a) + " " + rows(a));
+        // The second row is picked, so the result must be 北京朝阳站 and not the first row's 北京站.
+        TrainAndPlane info = picked(a, 1);
+        assertEquals("北京市 北京朝阳站", info.getCity() + " " + info.getName());
     }
 
     private static String title(Activity a) {
         return text(((BGATitleBar) a.findViewById(R.id.titlebar)).getTitleCtv());
+    }
+
+    private static Activity plane(MainActivity main) throws Exception {
+        tab(main, R.id.llType2);
+        Activity a = open(main.planeFragment.requireView().findViewById(R.id.llLocationStart));
+        // The pump gives the picker time to load its station list before the rows are read.
+        AppRunner.pump(500);
+        return a;
+    }
+
+    private static Activity train(MainActivity main) throws Exception {
+        tab(main, R.id.llType3);
+        Activity a = open(main.trainFragment.requireView().findViewById(R.id.llLocationStart));
+        AppRunner.pump(500);
+        return a;
+    }
+
+    private static TrainAndPlane picked(Activity a, int i) throws Exception {
+        row(a, R.id.lvPlane, i);
+        // Picking a row sets the picker's result intent, and the chosen station comes back as a
+        // TrainAndPlane under "info".
+        return (TrainAndPlane) shadowOf(a).getResultIntent().getSerializableExtra("info");
     }
 
     private static void city(Activity a, String name) throws Exception {
